The works list falls back to the same ic_default image for both row layouts, whether the cover is still loading or fails to load. A screen cannot pick another picture, although the two layouts use separate cover views. Let whoever creates the adapter choose the fallback cover for each layout independently. Screens that choose nothing must keep showing ic_default exactly as they do today.

WorkVideoAdapter takes no constructor arguments, and convert hard-codes R.mipmap.ic_default wherever a fallback cover is needed. The branch for videoType 0 uses it three times: once in setImageResource on iv_cover_1, then as the Glide placeholder and as the Glide error image. The other branch uses it twice, for the placeholder and the error image of iv_cover_2. A host that wants a different picture therefore has to change the adapter for every screen.

One shared setting would remove the hard-coding, but it would still force a single picture on two different views. That matters because centerCrop in the Glide chain transforms only the loaded image, while the placeholder and error drawables are drawn according to the ImageView's own scale type. If the two cover views differ in shape, which is probable given the separate layouts, a picture that suits one may look wrong in the other. I therefore want one value per layout, named to match the existing tv_one and tv_two ids.

Constructor parameters suit this better than mutable properties. A property changed after rows are bound would leave old and new fallbacks mixed on screen until the next rebind, so it would also need a refresh. A constructor value is fixed before the first bind. Both parameters default to R.mipmap.ic_default, so the plain WorkVideoAdapter() calls in MyWorksActivity and OtherWorkFragment still compile and get the same pictures. I keep placeholder and error on the same value within a layout, as they are now, because splitting them would double the options without a clear need.

Take an adapter built with a custom picture for the second layout only. An item with videoType 0 whose indexPic fails to load shows ic_default in iv_cover_1 under the present code, and it still does afterwards, because the first value keeps its default. An item with videoType 1 and the same failing indexPic shows ic_default in iv_cover_2 today; with the new option it shows the custom picture, both during the request and after the failure. A null indexPic follows the same path, since Glide uses the error image when no separate fallback is set. When a cover loads successfully, the final image is unchanged in either layout.

The direct setImageResource call on iv_cover_1 has to use the same value as the Glide chain in that branch; otherwise the row would have two different ideas of its fallback. The two comments that mention ic_default also need new wording, because they would be wrong for a host that passes its own image. A test should bind one item of each type with a failing cover, first with no arguments and then with two distinct images, and check that each cover view gets its own picture and that the defaults still give ic_default.

@@ -14,7 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class WorkVideoAdapter : BaseQuickAdapter<WorkVideoBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_work_video) {
+// defaultCoverOne and defaultCoverTwo are image resources shown while a cover loads and when it
+// fails: the first in iv_cover_1 (videoType 0), the second in iv_cover_2 (any other videoType).
+// Glide does not crop them, so each should suit the shape of its own cover view.
+class WorkVideoAdapter(
+    private val defaultCoverOne: Int = R.mipmap.ic_default,
+    private val defaultCoverTwo: Int = R.mipmap.ic_default
+) : BaseQuickAdapter<WorkVideoBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_work_video) {
     override fun convert(helper: BaseViewHolder, item: WorkVideoBean.PageBean.RecordsBean) {
         helper.addOnClickListener(R.id.cl_item)
         helper.setText(R.id.tv_content,item.description)
@@ -30,15 +36,15 @@
             helper.setGone(R.id.iv_cover_1, true)
 
 
-            // Resetting iv_cover_1 to ic_default before loading stops the previous row's cover
-            // from showing while indexPic is fetched.
+            // Resetting iv_cover_1 to defaultCoverOne before loading stops the previous row's
+            // cover from showing while indexPic is fetched.
             helper.getView<ImageView>(R.id.iv_cover_1).setImageDrawable(null)
-            helper.setImageResource(R.id.iv_cover_1, R.mipmap.ic_default)
+            helper.setImageResource(R.id.iv_cover_1, defaultCoverOne)
             Glide
                 .with(mContext)
                 .load(item.indexPic)
-                .placeholder(R.mipmap.ic_default)
-                .error(R.mipmap.ic_default)
+                .placeholder(defaultCoverOne)
+                .error(defaultCoverOne)
                 .centerCrop()
                 .into(helper.getView(R.id.iv_cover_1))
         }else{
@@ -50,13 +56,13 @@
             helper.setGone(R.id.iv_cover_1, false)
 
             helper.getView<ImageView>(R.id.iv_cover_1).setImageDrawable(null)
-            // The cover loads into iv_cover_2, centre-cropped, with ic_default as placeholder and
-            // error image.
+            // The cover loads into iv_cover_2, centre-cropped, with defaultCoverTwo as placeholder
+            // and error image.
             Glide
                 .with(mContext)
                 .load(item.indexPic)
-                .placeholder(R.mipmap.ic_default)
-                .error(R.mipmap.ic_default)
+                .placeholder(defaultCoverTwo)
+                .error(defaultCoverTwo)
                 .centerCrop()
                 .into(helper.getView(R.id.iv_cover_2))
         }
